The buy-tickets home block hands out its three icon lists separately and says nothing about which of them is fit to draw. Screens that show icons two at a time must do their own size checks, and it is easy to test one list and then index another, or to show an entry that has no image. The block should be able to tell which of its icon rows have two icons to draw, and which two those are, judging each row on its own contents. Existing getters, setters and JSON keys must keep behaving as they do now.

The block carries three lists of the same Item type, and today it only passes them through. getIconList3 returns this.iconList3 and getItems returns this.items, with nothing between the parsed JSON and the screen. The comment on iconList2 already says that each list may be null on its own, so the class knows the lists are independent, but it offers a caller nothing to work with beyond the raw references.

That matters because of how the lists are used. HomePageFragment checks that getItems() has at least two entries, and it reads getIconList2() at positions 0 and 1. For getIconList3() it checks for null and for a size of at least two before reading. So the rule of two icons side by side lives in the screen, repeated per list, and the check on items says nothing about iconList2. Whether some other check sits between those reads still has to be confirmed there.

Take a block whose items list has two entries and whose iconList2 has one. The size check on items passes, and reading getIconList2() at index 1 throws an IndexOutOfBoundsException. If iconList2 is missing from the JSON altogether, the getter returns null and the first read already fails. The block holds all the information needed to avoid this, yet nothing in it expresses the question the screen is really asking.

The second weakness is that a size check counts entries, not icons. Suppose iconList3 arrives with three entries and the first has an empty imgUrl. The size is 3, so a check for two passes, and position 0 is an entry with nothing to load. The screen then has a gap on the left, although two good icons are sitting right behind it.

I want the block to answer two questions: which rows can be drawn, and which two icons belong in a given row. For that the rows need names, so I add an IconRow enum with FIRST, SECOND and THIRD, standing for items, iconList2 and iconList3. The numbering follows the names the lists already have. The number two gets a name as well, ICONS_PER_ROW, so that the rule is written down once in the class that owns the lists.

getIconRow maps a row to its list and returns it exactly as the matching getter would, null included. I keep it public and raw on purpose, since a caller who loops over rows may want the full list and not only the pair. getIconPair builds on it: it walks the row, passes over null entries and entries that are not drawable, and returns as soon as it has two. If the row is absent or runs out first, the answer is an empty list. getPairedRows then collects the rows whose pair is not empty, in enum order.

With the first example, getPairedRows returns a list holding only FIRST, provided both entries in items have images, and getIconPair(IconRow.SECOND) is empty, so there is no index to get wrong. With the second, getIconPair(IconRow.THIRD) returns the second and third entries of iconList3, because the one without an image is passed over. If only one of the three had an image, the result would be empty and THIRD would not be among the paired rows.

I considered returning a single icon when only one is usable. The screens read positions 0 and 1 together, so a list of one would bring back the very size check I am trying to remove. All or nothing is easier to use: either the result is empty, or both positions are safe. That is also why I do not add a separate yes-or-no method, since isEmpty on the pair already answers it.

Another option is to clean the lists in place, or to make the existing getters return filtered lists. I reject that. LeftFragment takes items straight from the field, so a filtered getter would disagree with what it sees, and a caller that counts entries would get a different number from today. The raw getters and public fields keep their meaning, and the new methods sit beside them as a derived view. It follows that a screen gains nothing until it asks the new questions, and moving HomePageFragment over is a separate step.

What counts as drawable needs a narrow definition. I put isDrawable on Item and let it require only a non-empty imgUrl. An icon without a link can still be shown, and an icon without a title may be intentional, so demanding either could hide entries that appear today once a screen adopts the pair. I also do not validate the address itself; whether an image actually loads is for the code that loads it.

Nothing is stored. Each call reads the current lists, so replacing a list through a setter, or changing an imgUrl, is reflected the next time someone asks. The cost is a short walk over lists that are probably a handful of entries long, and the walk stops at the second hit. A remembered pair would have to be dropped in several setters and could still go stale, because the fields are public.

Parsing should be unaffected. Gson works from instance fields, and by default it leaves static ones out, so ICONS_PER_ROW neither reads from nor writes to the JSON, and the enum is a nested type that no field uses. The new methods do not matter to Gson either. The pair is wrapped as unmodifiable so that nobody takes it for the block's own list and adds to it, but the Item objects inside are the same instances, which keeps any comparison by reference working.

Some comments have to move with this. The header says that every accessor is a plain getter or setter with no checks, which stops being true once getIconPair exists, so I limit that sentence to the accessors of the JSON fields and mention the rows. The comment on iconList2 stays correct, but it is the natural place to point a reader to the pair lookup. The only imports needed are ArrayList and Collections from the standard library.

A test should pin down independence first: two good entries in items, one in iconList2 and no iconList3 must give FIRST alone. Next come a null entry, a null imgUrl and an empty imgUrl ahead of two good icons, each expecting the two good ones in their original order. A row with exactly two good icons and a row with only one cover the boundary. Finally, after all of these calls, getItems, getIconList2 and getIconList3 should still return the very lists that were set, with the same sizes.

@@ -1,17 +1,35 @@
 /*
  * A home-page block that Gson fills from JSON with shadow and query colors, query text, presale
- * settings and three icon lists of Item. Every accessor is a plain getter or setter with no
- * checks, so strings and lists are null when their key is absent, ints are 0 and the boolean is
- * false. Item holds the string fields of one icon entry.
+ * settings and three icon lists of Item. The accessors of the JSON fields are plain getters and
+ * setters with no checks, so strings and lists are null when their key is absent, ints are 0 and
+ * the boolean is false. Item holds the string fields of one icon entry. On top of the fields, the
+ * block names its icon lists as rows and tells which rows have a pair of icons to draw.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.bean;
 
 import com.telsalia.ilife.common.service.DontObfuscateInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBuyTicketsBean extends BaseHomeBlock {
+    /**
+     * Number of icons that a row shows side by side.
+     */
+    public static final int ICONS_PER_ROW = 2;
+
+    /**
+     * The icon rows of the block: FIRST is items, SECOND is iconList2 and THIRD is iconList3.
+     * getPairedRows reports them in this order.
+     */
+    public enum IconRow {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     /**
      * Both shadow colors are stored as raw strings; nothing here parses or checks them.
      */
@@ -20,6 +38,7 @@
 
     /**
      * iconList2 and iconList3 use the same Item type as items, and each may be null on its own.
+     * All three are kept as received; getIconPair picks the icons to draw from one of them.
      */
     @SerializedName("iconList2")
     public List<Item> iconList2;
@@ -79,6 +98,58 @@
 
     public List<Item> getIconList3() {
         return this.iconList3;
+    }
+
+    /**
+     * Returns the first two drawable icons of the row, or an empty list when the row is absent or
+     * has fewer than two of them. Entries without an image are passed over, so later ones move up.
+     * The result is never null and cannot be modified, but it holds the block's own Item objects.
+     */
+    public List<Item> getIconPair(IconRow row) {
+        List<Item> icons = getIconRow(row);
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        List<Item> pair = new ArrayList<>(ICONS_PER_ROW);
+        for (Item icon : icons) {
+            if (icon == null || !icon.isDrawable()) {
+                continue;
+            }
+            pair.add(icon);
+            if (pair.size() == ICONS_PER_ROW) {
+                return Collections.unmodifiableList(pair);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the list behind the row exactly as its own getter does, so it may be null.
+     */
+    public List<Item> getIconRow(IconRow row) {
+        switch (row) {
+            case SECOND:
+                return this.iconList2;
+            case THIRD:
+                return this.iconList3;
+            case FIRST:
+            default:
+                return this.items;
+        }
+    }
+
+    /**
+     * Returns the rows for which getIconPair finds two icons. Each row is judged on its own list,
+     * so a short or missing row does not hide the others.
+     */
+    public List<IconRow> getPairedRows() {
+        List<IconRow> rows = new ArrayList<>();
+        for (IconRow row : IconRow.values()) {
+            if (!getIconPair(row).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public List<Item> getItems() {
@@ -208,6 +279,13 @@
             return this.traceId;
         }
 
+        /**
+         * True when there is an image to load. A missing title or link does not count against it.
+         */
+        public boolean isDrawable() {
+            return this.imgUrl != null && !this.imgUrl.isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
